An ad monitoring event only carries a load duration when the caller works it out and passes it in. The reporter records a start time at creation but never uses it. So any event reported without an explicit duration goes out with 0 seconds, and every caller has to repeat the same uptime arithmetic.

The reporter should measure the duration itself when none is given. A caller should be able to freeze the end at the moment loading finishes and to restart the measurement. An explicitly given duration must still take precedence.

The reporter's job is to describe one monitoring event, and one of the values it sends is the load duration in seconds. Today `create(config, type, channelInfo)` stores `SystemClock.uptimeMillis()` in `beginTime`, but nothing in the class reads it again except `getBeginTime()` and `clone()`. `report()` passes the `loadSecond` field straight into `request.setLoadSecond(loadSecond)`, and that field only changes through the `loadSecond(int)` setter. Its own doc comment says as much: nothing in the class derives it from `beginTime`. An event reported without a call to `loadSecond(...)` therefore goes out with a duration of 0 even though the start time is sitting in the object.

The adapters work around this themselves. The base adapter computes `reporter.getBeginTime() > 0L ? (int) (SystemClock.uptimeMillis() - reporter.getBeginTime()) / 1000 : 0` and also feeds its own elapsed-seconds value into the setter before reporting. The start time lives in the reporter, yet the arithmetic that turns it into seconds lives in each caller. Any caller that forgets it silently reports zero. Measuring the duration belongs with the start time, so the reporter should do it.

One more weakness is the end point. A caller that does its own arithmetic measures up to the moment it reports. That is often later than the moment the ad actually finished loading, for example when the event is reported from a later callback. There is no way today to freeze the end of the measurement at the right moment and let the report happen afterwards.

My plan keeps the explicit value authoritative. I add a `loadSecondSet` flag that the `loadSecond(int)` setter turns on. In `report()` the duration comes from a small helper that returns `loadSecond` when the flag is set and the measured seconds otherwise. A caller that passes a duration today gets exactly that duration. Only events that never had one change, from 0 to the real elapsed time, which is the point of the task. I also add `autoLoadSecond()`, which clears the flag and the value. A copy made from a base reporter that had a value can then go back to measuring.

For the measurement I add an `endTime` field and two timer methods. `stopTimer()` records the current uptime as the end, but only when a start exists and no end has been recorded yet, so the first stop wins. `startTimer()` sets `beginTime` to now and clears `endTime`. That restarts the measurement, and it also gives reporters from the no-argument `create()` a way to be timed. I could have left `create(config, ...)` assigning the field directly, but routing it through `startTimer()` keeps a single place that defines what a start means. The result is identical, because `endTime` is already 0 on a fresh object.

The reading side is `getElapsedMillis()` and `getElapsedSeconds()`. The millisecond value is 0 when `beginTime` is not positive, matching the `> 0L` guard callers already use. Otherwise it is the end time, or the current uptime while the timer runs, minus the start, clamped at 0. The seconds value divides by 1000 and rounds down, the same truncation the existing caller arithmetic produces, and caps at `Integer.MAX_VALUE` because `setLoadSecond` takes an int. Both clocks are `uptimeMillis` readings, so the subtraction stays within one time base, as the `beginTime` comment requires. I also expose `getEndTime()` next to `getBeginTime()` so a caller can tell whether the timer was frozen.

I considered having `report()` simply write the measured value into `loadSecond` when it is 0. That breaks a caller who deliberately passes 0, and it mutates state shared through later clones. A separate flag avoids both problems, and so does computing the value at send time without storing it.

`clone()` needs care. It rebuilds the copy through the chained setters, including `.loadSecond(loadSecond)`, and that call now always sets the flag. Without a fix, every clone would freeze whatever `loadSecond` held, usually 0, and stop measuring. The base adapter's path clones a reporter that was never given a duration and then sets one explicitly, so it would hide the fault, but other clone users would not. After the setter chain I therefore copy `loadSecondSet` from the source directly, next to the existing direct copies of `type` and `beginTime`, and copy `endTime` there too because it has no setter. A clone made after `stopTimer()` then reports the same frozen duration as its source. A clone made while the timer runs keeps the same start and measures up to its own report. The comment there, which says only `type` and `beginTime` are assigned directly, has to be rewritten.

Other comments also become false. The class header describes `report()` as copying fields, and it needs a sentence about where the duration comes from. The `beginTime` comment says the field stays 0 with the no-argument `create()`. That is now true only as long as `startTimer()` is not called, and I add that with no start time nothing is measured. The `loadSecond` comment saying nothing derives it from `beginTime` must describe the new precedence instead.

Two examples show the difference. Take a reporter created when uptime is 10 000 ms, `stopTimer()` called at 13 500 ms, and `report()` at 20 000 ms with no `loadSecond` call. Today it sends 0. With the change it sends 3, since 3 500 ms rounds down to 3 seconds. Without the stop it sends 10, and with `loadSecond(7)` it sends 7 both today and afterwards.

Edge cases to check: a reporter from the no-argument `create()`, as used by the JS bridge, has `beginTime` 0 and still sends 0. `stopTimer()` before any start does nothing, so a later `startTimer()` is not stuck with an end time that precedes it. Calling `stopTimer()` twice keeps the first end. `startTimer()` after a stop clears the end, so the duration runs again from the new start.

Nothing else about the request changes. The dedup list logic, the field copying order, the blank-`paramValue` rule and the conditional `ecpm`/`requestId` copies all stay as they are. Only the argument to `setLoadSecond` differs, and only when no duration was given. The sent value is still an int of seconds, so the format the server receives is unchanged.

A test should pin down several things: explicit values win over measurement, and `autoLoadSecond()` brings measurement back. Stopping freezes the duration even when `report()` comes much later, and only the first stop counts. A clone of a stopped reporter sends the same duration, and a clone of a reporter without an explicit value still measures instead of sending 0. A reporter without a start time sends 0. Driving `SystemClock` in a unit test needs a Robolectric-style shadow clock, which the test setup probably already has for this Android code.

@@ -2,9 +2,12 @@
  * Builds and sends one ad monitoring event. create(config, type, slot) takes ids from an AdConfig
  * and an optional AdSlot and records a start time. Chained setters add the class, method,
  * parameter and return details, and report() copies every field into an ActionReport and sends it
- * through the shared AdNetworkClient. A list of method names makes report() send at most once per
- * method name. Because clone() passes that same list to the copy, one base reporter can emit
- * events for several callbacks without repeats.
+ * through the shared AdNetworkClient. The load duration sent with the event is the value given to
+ * loadSecond() when one was given; otherwise report() measures it from the start time, up to the
+ * moment stopTimer() froze it or up to the report itself. startTimer() starts or restarts that
+ * measurement. A list of method names makes report() send at most once per method name. Because
+ * clone() passes that same list to the copy, one base reporter can emit events for several
+ * callbacks without repeats.
  */
 package app.sdk.ads.core.model;
 
@@ -32,16 +35,26 @@
 public class AdEventReporter {
 
     /**
-     * Set from SystemClock.uptimeMillis in create(config, ...), so it counts milliseconds since
-     * boot, not counting deep sleep, and can only be compared with other uptimeMillis readings. It
-     * stays 0 when the no-argument create() is used.
+     * Set from SystemClock.uptimeMillis in create(config, ...) and in startTimer(), so it counts
+     * milliseconds since boot, not counting deep sleep, and can only be compared with other
+     * uptimeMillis readings. It stays 0 when the no-argument create() is used and startTimer() is
+     * never called, and then no duration is measured.
      */
     private long beginTime;//发起监测的开始时间
     /**
-     * report() sends this value as set through loadSecond(); nothing in this class derives it from
-     * beginTime.
+     * The uptimeMillis reading taken by stopTimer(), or 0 while the timer is still running. When
+     * set, the measured duration ends here instead of at report().
+     */
+    private long endTime;//监测结束时间
+    /**
+     * The duration in whole seconds that report() sends when loadSecondSet is true. When it is
+     * false, report() sends the duration measured from beginTime instead.
      */
     private int loadSecond;//监测时间（耗时）
+    /**
+     * True once loadSecond(int) has been called, false again after autoLoadSecond().
+     */
+    private boolean loadSecondSet;//是否手动设置了耗时
     /**
      * Created empty in the constructor. methodList() can replace it with another list object, and
      * clone() uses that to share it.
@@ -92,7 +105,7 @@
         reporter.code = config.getAdCode();
         reporter.type = type;
         AdEventReporter.flushEventState();
-        reporter.beginTime = SystemClock.uptimeMillis();
+        reporter.startTimer();
         if (channelInfo != null) {
             reporter.codeId = channelInfo.getAdId();
             reporter.platform = channelInfo.getChannel();
@@ -143,6 +156,30 @@
         return beginTime;
     }
 
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Milliseconds from beginTime to endTime when the timer was stopped, or to now while it runs.
+     * Returns 0 when no start time was recorded, and never a negative value.
+     */
+    public long getElapsedMillis() {
+        if (beginTime <= 0L) {
+            return 0L;
+        }
+        long end = endTime > 0L ? endTime : SystemClock.uptimeMillis();
+        return Math.max(0L, end - beginTime);
+    }
+
+    /**
+     * getElapsedMillis() in whole seconds, rounded down and capped at Integer.MAX_VALUE.
+     */
+    public int getElapsedSeconds() {
+        long seconds = getElapsedMillis() / 1000L;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
     public String getCodeId() {
         return codeId;
     }
@@ -165,7 +202,17 @@
 
     public AdEventReporter loadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
-        AdEventReporter.flushEventState();
+        this.loadSecondSet = true;
+        AdEventReporter.flushEventState();
+        return this;
+    }
+
+    /**
+     * Drops a value given to loadSecond(int), so report() measures the duration again.
+     */
+    public AdEventReporter autoLoadSecond() {
+        this.loadSecond = 0;
+        this.loadSecondSet = false;
         return this;
     }
 
@@ -189,6 +236,27 @@
 
     public AdEventReporter platform(String platform) {
         this.platform = platform;
+        return this;
+    }
+
+    /**
+     * Records now as the start time and clears any stop time, so the next measurement starts
+     * afresh. Works on reporters from the no-argument create() as well.
+     */
+    public AdEventReporter startTimer() {
+        this.beginTime = SystemClock.uptimeMillis();
+        this.endTime = 0L;
+        return this;
+    }
+
+    /**
+     * Freezes the end of the measured duration at now. Only the first call after a start counts,
+     * and nothing happens when no start time was recorded.
+     */
+    public AdEventReporter stopTimer() {
+        if (beginTime > 0L && endTime <= 0L) {
+            this.endTime = SystemClock.uptimeMillis();
+        }
         return this;
     }
 
@@ -236,7 +304,8 @@
                 request.setRequestId(requestId);
             }
             AdEventReporter.logEventStep(1777911169,0.29528332819080516,0.13497418F,"fxoepkg");
-            request.setLoadSecond(loadSecond);
+            // An explicit loadSecond wins; otherwise the duration measured from beginTime is sent.
+            request.setLoadSecond(resolveLoadSecond());//耗时（未手动设置时按开始时间计算）
             request.setCollectInfo(collectInfo);
 
             // The success listener ignores the response and the error listener is null, so this
@@ -275,6 +344,14 @@
             return;
         }
         AdEventReporter.flushEventState();
+    }
+
+    /**
+     * The duration report() sends: the value given to loadSecond(int) when there is one,
+     * otherwise the measured duration, which is 0 when no start time was recorded.
+     */
+    private int resolveLoadSecond() {
+        return loadSecondSet ? loadSecond : getElapsedSeconds();
     }
 
     public AdEventReporter requestId(String requestId) {
@@ -327,9 +404,13 @@
                 .source(source)
                 .loadSecond(loadSecond)
                 .methodList(methodNameList);
-        // type and beginTime have no setters, so they are assigned directly on the copy.
+        // type, beginTime and endTime have no setters, so they are assigned directly on the copy.
         withValues.type = type;
         withValues.beginTime = beginTime;
+        withValues.endTime = endTime;
+        // loadSecond() above always marks the value as set, so the flag is copied from the source
+        // to keep a measuring reporter measuring in its copy.
+        withValues.loadSecondSet = loadSecondSet;
         AdEventReporter.flushEventState();
         return withValues.collectInfo(collectInfo);
     }
